The home screen picks its starting tab only from the numeric "initPosition" extra, but the number of tabs depends on the server status: the gift-center tab appears only when the status is 1. A screen that wants to open the base tab or the gift center must therefore know the current status and work out the right index itself. A wrong guess lands the user on the wrong tab. Callers should be able to name the tab they want with an "initTab" extra ("home", "comic", "prize" or "profile"). The named tab should be selected wherever it currently sits, and existing "initPosition" callers should keep working unchanged.

Right now `getTabs` builds the bottom tabs inline. It adds the news tab and the comic tab, then adds the gift-center tab only when `MyApplication.getStatus() == 1`, and then adds the base tab. `getInitPosition` returns `getIntent().getIntExtra("initPosition", 0)` with no interpretation. The comment above the status check already spells out the consequence: the base tab is fourth when the gift center is shown and third otherwise. The same integer therefore selects different tabs depending on a status the caller usually has no reason to know.

Here is what that means for one input. With status 1, an intent carrying initPosition 3 starts on the base tab ("基地"). With any other status there are only three tabs, indices 0 to 2, so 3 points past the end. What the base class does with that index is up to it, and it is probably not what the caller wanted. In the other direction, initPosition 2 means the gift center under status 1 and the base tab otherwise. At least two screens build intents for this activity, the prize detail screen and the password-retrieval flow. Both are plausible places that want to send the user to a particular tab rather than to a particular slot.

What I want is a stable name for each tab that callers can pass instead of an index. The activity can resolve that name against the tabs it actually shows. The name travels as a string extra, "initTab". I define the key and the four values "home", "comic", "prize" and "profile" as public constants on the activity so callers do not hard-code strings. The numeric "initPosition" extra stays exactly as it is. The new extra only takes precedence when it is present and names a tab that exists.

The main design question is how to keep the name-to-index mapping from drifting away from `getTabs`. I could write a second copy of the status check in `getInitPosition` and compute "if profile and status is 1 then 3 else 2". That duplicates the tab order in arithmetic form, and the next person to add a tab would have to update both. Instead I put the order in one place. A private `getTabKeys` returns the keys in display order and applies the status condition once. `getTabs` then loops over those keys and asks a private `createTab` for the matching `Tab`. `getInitPosition` calls `indexOf` on the same list. Because both results come from `getTabKeys`, the index a name resolves to is always the index of the tab that name produced.

I also considered reading titles or fragment classes back out of the `Tab` objects to find a match. That would need accessors on `Tab` whose names I would have to check first, and matching on the Chinese titles would tie the extra to display text. A dedicated key list avoids both problems and uses only what this class already has.

`createTab` keeps the exact titles, drawables and fragment classes from the current inline calls. The tab bar therefore looks the same, and the order is the same: news, comic, optional gift center, base. The gift-center tab is still added only when the status is 1. The comment explaining that rule moves onto `getTabKeys`, where the rule now lives, and I extend it to say that a named tab keeps selecting the same tab whatever the status. For any key it does not recognise, `createTab` falls back to the news tab. That branch is also the one that builds the news tab for "home", and because `getTabKeys` only ever produces the four known keys, no other key reaches it, but it keeps the method total without inventing an exception path.

Resolution in `getInitPosition` works like this. It starts from `getIntExtra("initPosition", 0)`, exactly as today. If `getStringExtra("initTab")` is non-null and `indexOf` finds it in the current key list, that index replaces the numeric one. Otherwise the numeric value stands. Intents that carry only initPosition, or neither extra, therefore get exactly what they get now, 0 included when nothing is passed. The log line now prints the resolved position rather than the raw extra, which is the more useful value when both extras are involved. The comment about defaulting to the first tab becomes "when neither extra selects a tab", which stays true.

There are a few edge cases. Asking for "prize" while the status is not 1 finds nothing, because the gift center is not shown. In that case the intent falls back to its initPosition, or to 0 if that is absent. Silently opening some other tab would be surprising, and the caller can pass both extras if it wants a specific fallback. An unknown string such as "settings" behaves the same way. Matching is exact and case-sensitive, like the constants, so "Profile" does not match. A caller that passes both extras gets the named tab whenever it exists, which is the point of adding the name.

`getTabs` and `getInitPosition` each call `getTabKeys`, so each reads the status separately. If the status changed between the base class asking for tabs and asking for the initial position, the two could disagree. The status is probably set once from a server response before this screen is built, so the window is very small. Caching the key list in a field would bring in ordering assumptions about when the base class calls these methods, and I would rather not make those assumptions.

Two worked examples of the new behaviour. With status 1, an intent carrying initTab "profile" gives a key list of home, comic, prize, profile, and `indexOf` returns 3. With status 0 the list is home, comic, profile and the same intent yields 2. The base tab is selected in both cases, where today a caller passing 3 gets the base tab only under status 1. An intent with initTab "prize" and initPosition 1 yields 2 under status 1 and falls back to 1, the comic tab, under status 0.

Outside the methods themselves, two comments need updating. The file header currently says the starting tab comes from the "initPosition" extra, so it must now describe the named extra and its precedence. The constants sit next to the other fields, with a short Javadoc on the key. Nothing else in the class changes. The update check, push registration, back-key handling and the "key_exist" exit path are all untouched, and the existing `java.util.List` and `ArrayList` imports cover the new helper.

A test should pin down four things. First, `getTabs` still yields four tabs in the same order and with the same titles under status 1, and three under any other status. Second, each of the four names resolves to the index of its own tab under both statuses, with "prize" falling back when the gift center is absent. Third, an intent with only initPosition returns that number unchanged, including values out of range, which this change deliberately leaves alone. Fourth, an intent with no extras still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Main screen whose bottom tabs come from getTabs and whose starting tab comes from the
- * "initPosition" extra. setContentView sets the layout, runs an update check at most weekly on
+ * "initTab" extra when it names a tab that is shown ("home", "comic", "prize" or "profile"),
+ * and otherwise from the "initPosition" extra. setContentView sets the layout, runs an update
+ * check at most weekly on
  * Wi-Fi, warns when no network is available and keeps the fragment manager. initializeData
  * registers for push, stores the device UUID as the client id and loads downloaded cartoon sets
  * into MyApplication. Back must be pressed twice within five seconds to finish, and a new intent
@@ -45,6 +47,13 @@
 
 	private FragmentManager supportFragmentManager;
 	long exist_time = 0;
+
+	/** Intent extra naming the tab to start on; takes precedence over "initPosition". */
+	public static final String EXTRA_INIT_TAB = "initTab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_COMIC = "comic";
+	public static final String TAB_PRIZE = "prize";
+	public static final String TAB_PROFILE = "profile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +98,36 @@
 	@Override
 	public ArrayList<Tab> getTabs() {
 		ArrayList<Tab> mTabs = new ArrayList<Tab>();
-		mTabs.add(new Tab("萌资讯", R.drawable.tab_contact_select, HomeFragment.class));
-		mTabs.add(new Tab("漫画", R.drawable.tab_comic_select, ComicFragment.class));
-		// The gift-center tab exists only when the status is 1. Otherwise the base tab moves from
-		// the fourth position to the third, which changes what a given initPosition selects.
-		if (MyApplication.getStatus() == 1) 
-			mTabs.add(new Tab("礼包中心", R.drawable.tab_conversation_select, PrizeFragment.class));
-		mTabs.add(new Tab("基地", R.drawable.tab_plugin_select, ProfileFragment.class));
-		
+		for (String key : getTabKeys()) {
+			mTabs.add(createTab(key));
+		}
 		return mTabs;
+	}
+
+	/**
+	 * Keys of the tabs in display order. The gift-center tab exists only when the status is 1.
+	 * Otherwise the base tab moves from the fourth position to the third, which changes what a
+	 * given initPosition selects; an initTab key keeps selecting the same tab.
+	 */
+	private List<String> getTabKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(TAB_HOME);
+		keys.add(TAB_COMIC);
+		if (MyApplication.getStatus() == 1)
+			keys.add(TAB_PRIZE);
+		keys.add(TAB_PROFILE);
+		return keys;
+	}
+
+	private Tab createTab(String key) {
+		if (TAB_COMIC.equals(key)) {
+			return new Tab("漫画", R.drawable.tab_comic_select, ComicFragment.class);
+		} else if (TAB_PRIZE.equals(key)) {
+			return new Tab("礼包中心", R.drawable.tab_conversation_select, PrizeFragment.class);
+		} else if (TAB_PROFILE.equals(key)) {
+			return new Tab("基地", R.drawable.tab_plugin_select, ProfileFragment.class);
+		}
+		return new Tab("萌资讯", R.drawable.tab_contact_select, HomeFragment.class);
 	}
 
 	@Override
@@ -140,8 +170,17 @@
 
 	@Override
 	public int getInitPosition() {
-		Log.i("info", "position:" + getIntent().getIntExtra("initPosition", 0));
-		// Defaults to 0, the first tab, when the extra is absent.
-		return getIntent().getIntExtra("initPosition", 0);
+		int position = getIntent().getIntExtra("initPosition", 0);
+		String initTab = getIntent().getStringExtra(EXTRA_INIT_TAB);
+		if (initTab != null) {
+			// A named tab wins when it is shown; otherwise initPosition still applies.
+			int index = getTabKeys().indexOf(initTab);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		Log.i("info", "position:" + position);
+		// Defaults to 0, the first tab, when neither extra selects a tab.
+		return position;
 	}
 }
